Copying and cutting subschema lines each carry their own copy of the steps that check the selection, collect the selected rows and put them on the system clipboard. A later fix to one could easily miss the other, and the two would then hand different contents to paste. Those steps should exist only once, with copy and cut behaving exactly as they do today, including on an empty selection.

copySelection and cutSelection open with the same sequence: return if list.getSelectedIndices() is empty, call getCurrentSelectionArray, fetch the system clipboard, wrap the rows in a new LVSubSchemaTransferHandler kept in transferredSubSchemaLines, and pass that handler to setContents as both contents and owner. Only what follows differs. Copy goes straight to updateEditionActions(false), while cut goes on to select the lines so that deleteSelection removes them. The comment on cutSelection even says it fills the clipboard in the same way as copySelection, but nothing in the code enforces that.

The shortest route would be for cutSelection to call copySelection, but I don't want that. copySelection ends with updateEditionActions(false), so a cut would refresh enablement once before the lines are removed, which it does not do today. It also returns nothing, and cut still needs the array to build its selection. A private method, putSelectionOnClipboard, that does only the shared part and returns the rows serves both callers without a new side effect. Both public methods keep their names and signatures.

The empty case needs care. The comment on getCurrentSelectionArray says it returns null for an empty selection, so the separate length test in each caller repeats a check that is already made. The new method touches the clipboard only when the array is not null and passes the null on, and both callers return on it. That makes the comment's remark that callers check the selection first untrue, so I reword it to say that callers test for the null. The method itself stays as it is.

With no row selected, copySelection today leaves at the length test: the clipboard and transferredSubSchemaLines are untouched and no refresh happens. Afterwards putSelectionOnClipboard gets null, skips the clipboard and returns null, and copySelection leaves before updateEditionActions, so the result is the same. With three rows selected, today's cutSelection builds an array of three, stores one handler around it, sets it on the clipboard and then fills linesToSelect from that array. Afterwards the shared method does the same work in the same order and returns the same array of three, and the code that fills linesToSelect does not change. The handler still receives the very array that the caller goes on to use, not a copy.

A test should pin that an empty selection leaves existing clipboard contents alone for both operations. It should also check that copying and cutting the same rows offers the same lines in the same order, and that a cut does not refresh the actions before the deletion. That last point is the one most likely to break if someone later folds cut into copy. The tests would need a real list and clipboard, so they probably have to run with a display. No import changes, since Clipboard and Toolkit are still used by the shared method.

@@ -206,15 +206,28 @@
 	 */
 	public void copySelection()
 	{
-		if (list.getSelectedIndices().length == 0)
+		if (putSelectionOnClipboard() == null)
 		{
 			return;
 		}
+		updateEditionActions(false);
+	}
+
+	/**
+	 * Shared by copy and cut: wraps the selected lines in a new handler, puts it on the system
+	 * clipboard and returns the lines. An empty selection leaves the clipboard untouched and
+	 * returns null. Enablement is not refreshed here, because cut must delete the lines first.
+	 */
+	private LVSubSchema[] putSelectionOnClipboard()
+	{
 		LVSubSchema[] copiedLines = getCurrentSelectionArray();
-		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-		transferredSubSchemaLines = new LVSubSchemaTransferHandler(copiedLines);
-		cb.setContents(transferredSubSchemaLines, transferredSubSchemaLines);
-		updateEditionActions(false);
+		if (copiedLines != null)
+		{
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			transferredSubSchemaLines = new LVSubSchemaTransferHandler(copiedLines);
+			cb.setContents(transferredSubSchemaLines, transferredSubSchemaLines);
+		}
+		return copiedLines;
 	}
 
 	/**
@@ -223,14 +236,11 @@
 	 */
 	public void cutSelection()
 	{
-		if (list.getSelectedIndices().length == 0)
+		LVSubSchema[] copiedLines = putSelectionOnClipboard();
+		if (copiedLines == null)
 		{
 			return;
 		}
-		LVSubSchema[] copiedLines = getCurrentSelectionArray();
-		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-		transferredSubSchemaLines = new LVSubSchemaTransferHandler(copiedLines);
-		cb.setContents(transferredSubSchemaLines, transferredSubSchemaLines);
 
 		//select the cut lines so that they are removed by deleteSelection
 		Vector linesToSelect = new Vector();
@@ -322,7 +332,7 @@
 	}
 
 	/**
-	 * Returns null for an empty selection, so callers check the selection first. Selected indices
+	 * Returns null for an empty selection, so callers test the result for null. Selected indices
 	 * are mapped through the entity set filter, so they refer to rows as displayed, and the array
 	 * keeps the order of getSelectedIndices.
 	 */
